When the sidebar is misconfigured, SidebarContext is nearly silent about why. Duplicate item ids and factory names registered twice are overwritten without a trace. A missing runner or adapter factory throws without saying which item needed it or which factories were available. Resource names that do not resolve quietly become id 0. A failing item validation does not say which item failed. An unknown id lookup and a config with several default items go unnoticed. I want each of these to show up in logcat with enough context to find the broken config entry. Return values, exceptions and their messages must stay the same.

SidebarContext turns a parsed SidebarConfig into working items. setConfig validates and indexes the items by id, the add*Factories methods fill two name-to-factory maps, and initItems resolves resource names and builds runners and adapters. Almost every step that can go quietly wrong does so without logging. The only logs today are the warning for a null config, the warning for an empty item list, and one debug line with the config name and version. When the sidebar looks wrong on a device, logcat has nothing to show.

Start with setConfig. It calls idItemsMap.put for each item, and the doc comment already admits that items with the same id overwrite each other. Take a config whose items carry ids 1, 2, 1. Today the map ends with two entries and the first item 1 simply disappears from getItemById, with nothing logged. I want a warning for each id that repeats within one config. I could compare the return value of put, but idItemsMap is never cleared between setConfig calls. A second config that reuses ids from the first would then raise false alarms. A local set of the ids seen in this call avoids that. I also want one debug line with the config name, version and the number of items indexed, so it is clear which config is live. This needs HashSet and Set imports.

The factory registration has the same blind spot. addRunnerFactory and addAdapterFactories both use put, and a second registration of a name replaces the first. When two modules provide a factory under the same name, the earlier one loses without a sign. Map.put returns the previous value, so I can warn when it is non-null and a different object. Registering the very same factory twice stays quiet. After each batch, one debug line lists the registered names. The adapter path stays inline, as it is today, so the existing structure does not change.

In getDefaultItem, both IllegalStateException messages must stay exactly as they are, because callers may match on them. I add a Log.e before each throw that carries the config name, and for the "no default" case the item count. Those are the things the short exception text leaves out.

getDefaultItem also stops at the first flagged item today, so a second default is never noticed. The doc comment says as much. I rewrite the loop to remember the first flagged item and keep scanning. Each later flagged item gets a warning naming its id and the id that wins. The returned item is still the first flagged one in list order. The only behavioural difference is that isDefaultItem is now called on every item rather than stopping early. It is probably a plain getter, so that is harmless. For three items with defaults on ids 2 and 3, the method still returns item 2, and it now also logs that id 3 was ignored in favour of id 2.

getItemById returns null for unknown ids, and SidebarDelegate passes that result straight on from the selected-item id. A null there probably surfaces later as a confusing failure. I keep the null return and log a warning with the requested id and the known ids. The doc comment gets that added.

The most valuable gap is in initItems. When a runner factory is missing, the exception reads "runnerClass factory with web not found". It names neither the item nor what was registered. With registered runner factories named browser and empty, a typo in the config is far easier to spot if the log reads "item id = 5 needs runner factory web, registered runner factories = [browser, empty]". So I log that at error level right before the unchanged throw, and do the same for the adapter path. The existing comment about a partial loop on a throw remains true, and I extend it with a sentence about the error log. I also add a per-item debug line showing the runner and adapter names, or "none" when hasRunner or hasAdapter is false, plus a closing line with the count of items initialized. That count is only reached when no factory is missing, which is the point: its absence in the log marks an aborted init.

I considered warning when a factory builds null. The existing comment notes that the empty factories do this on purpose. Checking it would need a local of the built type, or a getter on SidebarItemConfig that this class does not already use. Since the null result is a known and intentional state, it does not deserve a warning anyway. I leave it.

Resource resolution is the next silent failure. initHeader and fillSidebarInfo pass names through resourceMapper.mapResourceByName and store whatever comes back. Android never assigns 0 as a valid resource id, so a 0 result can only mean the name did not resolve. That holds whatever the mapper does internally, though the mapper probably returns 0 for unknown names much like getIdentifier. I route all four lookups through one private helper. It calls the mapper exactly as today, returns its value unchanged, and warns when it is 0, naming the role of the resource and the name. For the info lookups the role includes the item id, so fillSidebarInfo gains an item id parameter. It is private and has one caller, so nothing outside the class notices. A header background named "bg_sidebar_old" that no longer exists still stores 0 as the background id. Now logcat also says the header background with that name did not resolve.

initHeader still has no null check on the header section, and I leave it that way. Logging and then dereferencing null anyway would be odd code, and adding a real guard would change the exception behaviour, which this work must not do. The doc comment gains a note about the new warning, so it stays accurate.

validateConfig hands every item to SidebarItemValidator.validate. Whatever that throws propagates with no hint of which item it concerned. I wrap the call, log the item id and config name at error level with the exception attached, and rethrow the same object. Only runtime exceptions can escape validate, since it declares none that setConfig handles. Catching RuntimeException and rethrowing it leaves the caller's view identical, and setConfig still stores nothing when validation fails.

Edge cases are few. A null item list in setConfig logs an item count of 0 and no duplicates. getId is used as a long, matching the Long keys of idItemsMap. String concatenation of null names is safe in every log line. None of the new logs sit on a hot path except getItemById and getDefaultItem, and those only warn on misconfiguration.

A test should pin down that the outcomes do not change. The id map should keep the last duplicate. getDefaultItem should return the first flagged item when two are flagged, and throw the same IllegalStateException messages as before. getItemById should still return null for unknown ids. A missing factory should still throw the same message after earlier items were built. Resource ids of 0 should still be stored unchanged.

@@ -14,8 +14,10 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.pelrorex.modules.core.config.ResourceMapper;
 import ru.pelrorex.modules.utils.CollectionUtils;
@@ -50,57 +52,91 @@
 
     /**
      * Validates before storing. Items with the same id overwrite each other in the id map, so the
-     * last one wins. A null item list adds no ids.
+     * last one wins, and each such duplicate within one config is logged as a warning. A null item
+     * list adds no ids.
      */
     public void setConfig(SidebarConfig config) {
         validateConfig(config);
 
         this.config = config;
 
+        int itemCount = 0;
         if (config.getItems() != null) {
+            Set<Long> seenIds = new HashSet<>();
             for (SidebarItemConfig sidebarItemConfig : config.getItems()) {
+                if (!seenIds.add(sidebarItemConfig.getId())) {
+                    Log.w(TAG, "duplicate item id = " + sidebarItemConfig.getId() + " in config name = "
+                            + config.getConfigName() + ", the later item replaces the earlier one");
+                }
                 idItemsMap.put(sidebarItemConfig.getId(), sidebarItemConfig);
-            }
-        }
+                itemCount++;
+            }
+        }
+
+        Log.d(TAG, "config set, name = " + config.getConfigName() + " version = " + config.getConfigVersion()
+                + " items = " + itemCount);
     }
 
     /**
      * A name registered twice keeps the later factory, because the map put replaces the earlier
-     * value.
+     * value. The replacement is logged as a warning so a clash between modules can be found.
      */
     private void addRunnerFactory(String name, ISidebarRunnerFactory factory) {
-        itemRunnerFactoryMap.put(name, factory);
+        ISidebarRunnerFactory previous = itemRunnerFactoryMap.put(name, factory);
+        if (previous != null && previous != factory) {
+            Log.w(TAG, "runner factory with name = " + name + " replaced: " + previous + " -> " + factory);
+        }
     }
 
     public void addRunnerFactories(Map<String, ISidebarRunnerFactory> factoryMap) {
         for (String name : factoryMap.keySet()) {
             addRunnerFactory(name, factoryMap.get(name));
         }
+        Log.d(TAG, "runner factories registered: " + itemRunnerFactoryMap.keySet());
     }
 
     public void addAdapterFactories(Map<String, ISidebarItemAdapterFactory> factoryMap) {
         for (String name : factoryMap.keySet()) {
-            itemAdapterFactoryMap.put(name, factoryMap.get(name));
-        }
+            ISidebarItemAdapterFactory factory = factoryMap.get(name);
+            ISidebarItemAdapterFactory previous = itemAdapterFactoryMap.put(name, factory);
+            if (previous != null && previous != factory) {
+                Log.w(TAG, "adapter factory with name = " + name + " replaced: " + previous + " -> " + factory);
+            }
+        }
+        Log.d(TAG, "adapter factories registered: " + itemAdapterFactoryMap.keySet());
     }
 
     /**
      * Returns the first item flagged as default in list order. If two items are both flagged, the
-     * later one is never returned. It throws IllegalStateException when the list is null or empty,
-     * or when no item has the flag.
+     * later one is never returned and a warning names it. It throws IllegalStateException when the
+     * list is null or empty, or when no item has the flag, and logs the reason first.
      */
     public SidebarItemConfig getDefaultItem() {
         List<SidebarItemConfig> sidebarItemConfigs = config.getItems();
         if (CollectionUtils.isEmpty(sidebarItemConfigs)) {
+            Log.e(TAG, "no items in config name = " + config.getConfigName() + ", default item unavailable");
             throw new IllegalStateException("in sidebar config no items");
         }
 
+        SidebarItemConfig defaultItem = null;
         for (SidebarItemConfig sidebarItemConfig : sidebarItemConfigs) {
-            if (sidebarItemConfig.isDefaultItem()) {
-                return sidebarItemConfig;
-            }
-        }
-
+            if (!sidebarItemConfig.isDefaultItem()) {
+                continue;
+            }
+            if (defaultItem == null) {
+                defaultItem = sidebarItemConfig;
+            } else {
+                Log.w(TAG, "item id = " + sidebarItemConfig.getId()
+                        + " is also flagged default, ignored in favour of id = " + defaultItem.getId());
+            }
+        }
+
+        if (defaultItem != null) {
+            return defaultItem;
+        }
+
+        Log.e(TAG, "none of " + sidebarItemConfigs.size() + " items in config name = "
+                + config.getConfigName() + " is flagged default");
         throw new IllegalStateException("no default item in config");
     }
 
@@ -109,10 +145,14 @@
     }
 
     /**
-     * Returns null for an id that no config item carried.
+     * Returns null for an id that no config item carried, and logs a warning with the known ids.
      */
     public SidebarItemConfig getItemById(long id) {
-        return idItemsMap.get(id);
+        SidebarItemConfig item = idItemsMap.get(id);
+        if (item == null) {
+            Log.w(TAG, "no item with id = " + id + ", known ids = " + idItemsMap.keySet());
+        }
+        return item;
     }
 
     public SidebarHeaderConfig getHeaderConfig() {
@@ -140,10 +180,16 @@
         for (SidebarItemConfig sidebarItemConfig : config.getItems()) {
             // A missing factory throws partway through the loop. Items earlier in the list keep
             // the runners and adapters already built for them, and later items are left untouched.
+            // The error log before each throw names the item and the factories that were registered.
+            Log.d(TAG, "init item id = " + sidebarItemConfig.getId()
+                    + " runner = " + (sidebarItemConfig.hasRunner() ? sidebarItemConfig.getRunnerName() : "none")
+                    + " adapter = " + (sidebarItemConfig.hasAdapter() ? sidebarItemConfig.getAdapterName() : "none"));
             if (sidebarItemConfig.hasRunner()) {
                 String runnerName = sidebarItemConfig.getRunnerName();
                 ISidebarRunnerFactory factory = itemRunnerFactoryMap.get(runnerName);
                 if (factory == null) {
+                    Log.e(TAG, "item id = " + sidebarItemConfig.getId() + " needs runner factory " + runnerName
+                            + ", registered runner factories = " + itemRunnerFactoryMap.keySet());
                     throw new IllegalStateException("runnerClass factory with " + runnerName + " not found");
                 }
                 // The factory may return null, as the empty factories do, which leaves runnerClass
@@ -155,41 +201,59 @@
                 String adapterName = sidebarItemConfig.getAdapterName();
                 ISidebarItemAdapterFactory factory = itemAdapterFactoryMap.get(adapterName);
                 if (factory == null) {
+                    Log.e(TAG, "item id = " + sidebarItemConfig.getId() + " needs adapter factory " + adapterName
+                            + ", registered adapter factories = " + itemAdapterFactoryMap.keySet());
                     throw new IllegalStateException("adapterClass factory with " + adapterName + " not found");
                 }
                 sidebarItemConfig.setAdapterClass(factory.build(sidebarItemConfig));
             }
 
             if (sidebarItemConfig.hasInfo()) {
-                fillSidebarInfo(sidebarItemConfig.getInfo());
-            }
-        }
+                fillSidebarInfo(sidebarItemConfig.getId(), sidebarItemConfig.getInfo());
+            }
+        }
+
+        Log.d(TAG, "initialized " + config.getItems().size() + " items");
     }
 
     /**
      * Reads the header without a null check, so the config must contain a header section. Both
-     * resource names go through the same mapper as the item info.
+     * resource names go through the same mapper as the item info, and a name that maps to 0 is
+     * logged as a warning.
      */
     private void initHeader() {
         SidebarHeaderConfig sidebarHeaderConfig = config.getSidebarHeaderConfig();
 
         String backgroundName = sidebarHeaderConfig.getBackgroundName();
-        int backgroundRes = resourceMapper.mapResourceByName(backgroundName);
+        int backgroundRes = mapResource(backgroundName, "header background");
         sidebarHeaderConfig.setBackgroundResId(backgroundRes);
 
         String logoName = sidebarHeaderConfig.getLogoName();
-        int logoRes = resourceMapper.mapResourceByName(logoName);
+        int logoRes = mapResource(logoName, "header logo");
         sidebarHeaderConfig.setLogoResId(logoRes);
     }
 
-    private void fillSidebarInfo(SidebarConfigInfo info) {
+    private void fillSidebarInfo(long itemId, SidebarConfigInfo info) {
         String textName = info.getTextName();
-        int textRes = resourceMapper.mapResourceByName(textName);
+        int textRes = mapResource(textName, "text of item id = " + itemId);
         info.setTextRes(textRes);
 
         String iconName = info.getIconName();
-        int iconRes = resourceMapper.mapResourceByName(iconName);
+        int iconRes = mapResource(iconName, "icon of item id = " + itemId);
         info.setIconRes(iconRes);
+    }
+
+    /**
+     * Maps a resource name through the resource mapper exactly as before. Android never hands out
+     * 0 as a resource id, so a 0 result means the name did not resolve, and that is logged with the
+     * role of the resource so the broken config entry can be found.
+     */
+    private int mapResource(String name, String role) {
+        int resId = resourceMapper.mapResourceByName(name);
+        if (resId == 0) {
+            Log.w(TAG, "resource for " + role + " with name = " + name + " not resolved");
+        }
+        return resId;
     }
 
     /**
@@ -203,7 +267,13 @@
         }
 
         for (SidebarItemConfig sidebarItemConfig : config.getItems()) {
-            SidebarItemValidator.validate(sidebarItemConfig);
+            try {
+                SidebarItemValidator.validate(sidebarItemConfig);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "validation failed for item id = " + sidebarItemConfig.getId()
+                        + " in config name = " + config.getConfigName(), e);
+                throw e;
+            }
         }
     }
 }
